The beauty warmup only offers a non-blocking readiness check. A caller that is about to build the face landmarker cannot tell "the prefetch read is still running" from "it finished and failed", so it has to poll or give up. Callers need a way to wait, up to a time limit they choose, for the prefetch to finish and then learn whether it succeeded.

Today `prefetch` schedules one read of `nn/face_landmarker.task` on the single warmup thread, and `isReady` just returns the `ready` flag. That flag is false in three different situations: prefetch was never scheduled, the read is still in progress, or the read finished and failed. A caller that wants the asset to be warm before it creates the landmarker can only spin on `isReady`, and it gets no signal when the read fails. The bridge calls `prefetch` with the application context early, so something later in the pipeline will probably want to wait briefly on that work rather than poll.

I'll add a one-shot completion signal beside the two atomics: a `CountDownLatch` with a count of one. The worker task counts it down straight after `ready.set(ok)`, and this happens whether `drainAsset` returned true or false. `drainAsset` catches every `Throwable`, so control always reaches that point. A new public `awaitReady(long timeoutMs)` waits on the latch with `TimeUnit.MILLISECONDS` and then returns `ready.get()`. I prefer a latch to having the caller poll `isReady` in a sleep loop, and to handing out a `Future` from the executor. `prefetch` returns void and the bridge ignores its result, so its signature should not change. The latch also fits the existing "only once" design, because it is released exactly once and every later await returns at once.

There are a few edge cases. If `prefetch` has not scheduled the read, because it was never called or was only called with a null context, `started` is still false and waiting would just burn the whole timeout. So `awaitReady` checks `started` first and returns false immediately. A negative timeout is clamped to zero, which makes the call a non-blocking check that gives the same answer as `isReady`. If the waiting thread is interrupted, I restore its interrupt flag and return whatever `ready` holds at that moment, which is the same conservative false-until-done answer `isReady` gives. `ready` is set before the countdown, and the latch gives a happens-before edge, so a thread that wakes from the await because the latch was released always sees the final value. Nothing else changes: `prefetch`, `isReady` and the log line behave as before. The class header still describes the read and `isReady` correctly, so I only need the two new imports.

Two examples. First, the asset exists and a caller invokes `awaitReady(500)` right after `prefetch`. Under the present code all it could do is call `isReady`, which returns false while the read runs. With the new method the caller blocks until the read completes and gets true, as long as the read finishes within the 500 ms. Second, the asset is missing. Today `isReady` stays false forever and the caller cannot tell why. With the new method `drainAsset` returns false, the latch is released, and `awaitReady(500)` returns false as soon as the read fails instead of after the full timeout.

A test should pin down four things: `awaitReady` returns false at once before any `prefetch`; it returns true after a successful prefetch, and false quickly for a missing asset; it does not block when given zero or a negative timeout; and it leaves the interrupt flag set when the waiting thread is interrupted.

@@ -11,7 +11,9 @@
 
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,6 +24,8 @@
     private static final String TAG = "SutuiBeautyWarmup";
     private static final AtomicBoolean started = new AtomicBoolean(false);
     private static final AtomicBoolean ready = new AtomicBoolean(false);
+    // Released once the prefetch read has finished, whether it succeeded or not.
+    private static final CountDownLatch done = new CountDownLatch(1);
     private static final ExecutorService exec = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "sutui-beauty-warmup");
         t.setPriority(Thread.NORM_PRIORITY - 1);
@@ -43,6 +47,7 @@
             long t0 = System.currentTimeMillis();
             boolean ok = drainAsset(app, "nn/face_landmarker.task");
             ready.set(ok);
+            done.countDown();
             Log.i(TAG, "prefetch landmarker=" + ok
                 + " ms=" + (System.currentTimeMillis() - t0)
                 + " 20260817-sutui-beauty-p12-v1097-thinBoost");
@@ -69,4 +74,19 @@
     public static boolean isReady() {
         return ready.get();
     }
+
+    /**
+     * Waits up to timeoutMs for the prefetch read to finish, then returns isReady(). Returns false
+     * at once if prefetch has not been scheduled, so a caller never waits on a read that will not
+     * run. A negative timeout is treated as zero; an interrupt ends the wait early.
+     */
+    public static boolean awaitReady(long timeoutMs) {
+        if (!started.get()) return false;
+        try {
+            done.await(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return ready.get();
+    }
 }
